Animated markers do not follow the line the map draws between two points. Latitude and longitude are each blended linearly in degrees, so on a long leg the marker bows away from the straight on-screen segment. When a leg crosses the 180th meridian, it runs the long way round the world instead of stepping across.

Markers should travel along the straight line on the map between the two points and take the shorter way in longitude. They must still start and finish exactly on the given points, and rotation must behave as it does now.

On every frame, `onAnimationUpdate` takes the animated fraction and blends `from.latitude` with `to.latitude`, then does the same for longitude. Both blends are plain weighted averages of degrees, and the resulting pair becomes the marker position. That is a straight line in a latitude/longitude table, which is not the same as a straight line on the map a user looks at.

There are two separate causes. The first is that the map is a Mercator projection: longitude maps evenly to horizontal distance, but latitude is stretched more and more towards the poles. Averaging latitudes in degrees therefore gives a point that is not halfway up the screen. The second is that longitude is a circle treated as a plain number, so two points either side of the 180th meridian look almost 360 degrees apart.

The meridian case is the more visible one. Take a leg from latitude 0, longitude 179.9 to latitude 0, longitude -179.9, which is a fifth of a degree. At fraction 0.25 the present blend gives a longitude of 89.95, and at 0.5 it gives 0, so the marker sweeps across the whole world. With the new arithmetic the difference of -359.8 is below -180, so the end is treated as 180.1. The quarter point becomes 179.95 and the midpoint lands on the meridian itself.

The projection case shows on a leg from 0, 0 to 60, 60. Today the midpoint is 30, 30. The straight Mercator line between those ends passes through longitude 30 at a latitude of about 35.26, so the marker is more than five degrees south of where a drawn segment would be. Blending the projected heights and converting back gives that 35.26.

The program also has a `PolylineMarkerAnimator` that calls `animateBetween` and starts from the marker's own position, so a marker and a drawn path probably appear together. Default map polylines are straight on the projection, which makes that the right line to follow. A great-circle path would be the other obvious candidate, but it would curve away from such a polyline, merely exchanging one mismatch for another. Fixing only the longitude would be smaller, yet it would leave the bow on long legs, and both faults sit in the same two expressions.

I put the geometry in a small private class, `ProjectedSegment`, built once per `UpdateListener`. The projected heights of both ends and the unwrapped end longitude depend only on the endpoints, so there is no reason to recompute them each frame. What remains per frame is two blends and one conversion back to latitude. The listener keeps its constructor parameter names and order; `from` and `to` simply stop being stored there, since the segment holds them.

For the projection I use the inverse hyperbolic sine of the tangent of the latitude, and its inverse, the arctangent of the hyperbolic sine. They are symmetric around the equator and come from the Kotlin maths library, so southern latitudes need no special handling. The height is left in radians without scaling, because any scale factor would cancel out in the conversion back.

Mercator height grows without limit at the poles, so latitudes are bounded to 85.05112878 before projecting, the usual edge of a square web map. An endpoint beyond that is still honoured, because fractions at or below zero return `from` and fractions at or above one return `to`. The consequence is that a leg ending at latitude 88 approaches the bound and then steps to 88 on its last frame. I accept that, since the stretch in between is off the edge of the map anyway.

Returning the endpoints themselves matters for ordinary legs too. The present blend gives the target coordinates at fraction 1, because the weight on `from` becomes zero. A round trip through the projection can differ in the last few digits, and anything comparing the marker's resting position with the target might notice. Short-circuiting at both ends avoids that.

For longitude I shift the end by 360 only when the difference exceeds 180 in either direction. A difference of exactly 180 has no shorter side, so it keeps the direction it has today. Intermediate values may fall outside the usual range, as 180.1 does in the example, but the `LatLng` constructor wraps longitudes, so `marker.position` still holds a normal coordinate. Rotation is untouched: it still uses the scaled fraction and the Float `interpolate`, and the caller still decides which way the marker turns. The new blend for coordinates is a Double overload of that helper.

One effect deserves a mention in the `animateBetween` comment. Progress is now even along the line on screen, not even in degrees of latitude, so a long northbound leg from 0 to 60 is at about 35.26 at half time where it used to be at 30. For the short legs that navigation normally produces this is negligible: between latitudes 52.000 and 52.001 the midpoint moves by less than a millimetre. Timing is not involved, as only the position for a given fraction changes.

Tests can drive an `UpdateListener` with a stubbed animator fraction and read the position given to the marker. They should pin the quarter point of the meridian crossing in both directions, the midpoint of the 0, 0 to 60, 60 leg and its southern mirror, and exact equality with the endpoints at fractions 0 and 1. A pole endpoint should yield finite coordinates throughout, and a short leg should stay within a tiny tolerance of the linear result. A rotation check at a middle fraction would confirm that the heading still follows its own rate.

@@ -5,7 +5,11 @@
 import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import kotlin.math.asinh
+import kotlin.math.atan
 import kotlin.math.min
+import kotlin.math.sinh
+import kotlin.math.tan
 
 /**
  * As we animate markers between points, there are several aspects an animator should support.
@@ -49,6 +53,9 @@
     /**
      * Animate between two points over a given duration. We will provide a start and end
      * rotation allowing the rotation to turn either forward or backward.
+     *
+     * The marker follows the straight line between the points as it appears on the map, and
+     * takes the shorter way around in longitude. Progress is even along that line on screen.
      */
     @Synchronized
     fun animateBetween(
@@ -85,17 +92,22 @@
         marker.rotation = baseRotation + rotation
     }
 
+    /**
+     * Moves the marker along the segment between the two points, and turns it from the start
+     * to the end rotation at the given rate.
+     */
     inner class UpdateListener(
-        private val from: LatLng,
-        private val to: LatLng,
+        from: LatLng,
+        to: LatLng,
         private val startRotation: Float,
         private val endRotation: Float,
         private val rotationRate: Float,
     ) : ValueAnimator.AnimatorUpdateListener {
+        private val segment = ProjectedSegment(from = from, to = to)
+
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val animatedFraction: Float = animation.animatedFraction
-            val newLatitude: Double = (from.latitude * (1 - animatedFraction)) + (to.latitude * animatedFraction)
-            val newLongitude: Double = (from.longitude * (1 - animatedFraction)) + (to.longitude * animatedFraction)
+            val newPosition = segment.positionAt(animatedFraction)
             val scaledFraction = min(1.0f, rotationRate * animatedFraction)
             val newRotation = interpolate(
                 fraction = scaledFraction,
@@ -103,13 +115,64 @@
                 endValue = endRotation,
             )
             setMarkerPose(
-                position = LatLng(newLatitude, newLongitude),
+                position = newPosition,
                 rotation = newRotation,
             )
         }
     }
 
+    /**
+     * The straight line between two points on the Mercator projection used by the map. The
+     * values that depend only on the end points are computed once, not on every frame.
+     */
+    private class ProjectedSegment(
+        private val from: LatLng,
+        private val to: LatLng,
+    ) {
+        private val startHeight: Double = projectLatitude(from.latitude)
+        private val endHeight: Double = projectLatitude(to.latitude)
+
+        /**
+         * The end longitude, shifted by a full turn when the shorter way crosses the 180th
+         * meridian. It may lie outside the usual range; LatLng wraps the values built from it.
+         */
+        private val endLongitude: Double = when {
+            to.longitude - from.longitude > HALF_TURN -> to.longitude - FULL_TURN
+            to.longitude - from.longitude < -HALF_TURN -> to.longitude + FULL_TURN
+            else -> to.longitude
+        }
+
+        /** The end points are returned as given, so no rounding affects where a marker rests. */
+        fun positionAt(fraction: Float): LatLng = when {
+            fraction <= 0.0f -> from
+            fraction >= 1.0f -> to
+            else -> LatLng(
+                unprojectLatitude(interpolate(fraction, startHeight, endHeight)),
+                interpolate(fraction, from.longitude, endLongitude),
+            )
+        }
+    }
+
     companion object InterpolationHelper {
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
+
+        /** The projected height grows without limit towards the poles, so it is cut off here. */
+        private const val MAX_PROJECTED_LATITUDE = 85.05112878
+
+        private fun projectLatitude(latitude: Double): Double {
+            val bounded = latitude.coerceIn(-MAX_PROJECTED_LATITUDE, MAX_PROJECTED_LATITUDE)
+            return asinh(tan(Math.toRadians(bounded)))
+        }
+
+        private fun unprojectLatitude(height: Double): Double {
+            return Math.toDegrees(atan(sinh(height)))
+        }
+
+        private fun interpolate(fraction: Float, startValue: Double, endValue: Double): Double {
+            return startValue + ((endValue - startValue) * fraction)
+        }
+
         private fun interpolate(fraction: Float, startValue: Float, endValue: Float): Float {
             return startValue + ((endValue - startValue) * fraction)
         }
